A promo offer position can arrive with no packaging minimum or maximum, and no entity-property minimum or maximum. The class itself calls these bounds optional. Yet the four fields holding them give no sign that they may be null, although the ids beside them do. Code that unboxes an absent bound compiles without complaint and then fails at run time. Each of these bounds should openly say that it can be absent, and that absent differs from zero. Kotlin code using one unchecked may then stop compiling, which is intended. JSON names, column names, types and parsed values must stay as they are.

The position describes its count, packaging, entity-property and sum bounds as optional. For the packaging and entity-property bounds that promise stops at the header comment. packagingMin, packagingMax, entityPropertyMin and entityPropertyMax are all boxed Double fields, so they can hold null, but none of them carries @Nullable. The packagingId and entityPropertyId fields directly above them do. A reader of the declarations would reasonably conclude that the id may be missing while its bounds are always there.

That conclusion is wrong. Gson builds the object through the no-argument constructor, and a field the JSON does not mention keeps its Java default. For a boxed Double the default is null, not zero. The value itself is therefore correct today; what is wrong is the declared contract around it, and that contract is all the compiler and lint have to go on when a caller uses the field.

Take a position whose JSON has a packagingId of "box" and a packagingMin of 2, with no packagingMax. After parsing, packagingMin is 2.0 and packagingMax is null. A comparison such as quantity <= position.packagingMax unboxes the null and throws a NullPointerException. With the present declarations nothing warns about this: Kotlin treats the unannotated field as a platform type and accepts the same expression. Once the field is marked, packagingMax is still null for that input, but Kotlin sees a nullable Double and rejects the unchecked comparison, and Android lint has something to work with in Java.

A second input shows why zero must not stand in for absent. If the JSON gives entityPropertyMin as 0 and leaves entityPropertyMax out, the fields hold 0.0 and null, before and after this change. One is a limit somebody set and the other is no limit at all. An upper bound of zero would rule out every positive amount, which is quite the opposite of having no upper bound.

That settles the choice between the two obvious remedies. I could make the fields primitive or initialise them to 0.0, and the exception would disappear, but an absent maximum would turn into a maximum of zero and the difference would be lost for good. Very large default limits would avoid that particular reading, but they would also be written to the database as if they were real values. Keeping the boxed type and stating that it may be null changes no data and tells callers the truth, so that is the way I go.

The annotation is the androidx one that already marks the two ids, so no import is needed. I put it in the same position, between the StorIO column annotation and the field. Each of the four bounds also gets a short comment naming the id it belongs to and saying what null means, because @Nullable alone does not tell a caller whether null should be read as zero, as unlimited or as a broken record. The comments speak only of what the JSON gives, since that is what the field's default guarantees.

The general comments need the same care. The header says the bounds are optional but not how an absent one looks, so I have it say that a bound missing from the JSON is null and must be checked before use. The constructor comment speaks of Java defaults without naming them. Here they differ in a way that matters: null for the boxed bounds, 0.0 for price and false for isRequired. Spelling that out puts the contrast where somebody asking about missing fields will look.

For existing callers the effect is limited to what their tools report. The fields stay public, keep their names and remain Double, so Java code that reads or assigns them compiles as before; the get resolver, for instance, assigns the result of cursor.getDouble to these four fields, which is still valid. Kotlin code that uses one of them as a plain Double may stop compiling, and each such place is one where an absent bound would fail at run time. Those places probably need a null check that skips the limit.

One neighbouring matter still has to be checked. On Android, cursor.getDouble usually gives 0.0 for a NULL column, so the resolver has to test for null before those assignments if an absent bound is to survive a round trip through the table. Probably it does, but this change neither depends on it nor alters it, and I make no claim about loaded rows in the comments.

A test should pin the values the contract rests on. Parsing a position with none of the four bounds should leave all four null, a bound given as 0 should come out as 0.0, and a position with only a minimum should keep a null maximum. These hold already, and they would catch anybody who later tries to cure a null failure with a default of zero. The annotation itself is best guarded by compiling Kotlin callers and running lint.

@@ -1,9 +1,13 @@
 /*
  * Holds one product position of a promo offer, with its price, a required flag, and optional
- * count, packaging, entity-property and sum bounds. Gson fills the exposed fields from JSON, and
- * the StorIO annotations map the annotated fields to promo_offer2_position, with id as the key. id
- * and promoOfferId are columns without @Expose, so they are stored but, under a Gson that honours
- * only exposed fields, must be set by code. promoOfferType has no column and is not saved.
+ * count, packaging, entity-property and sum bounds. A bound missing from the JSON is null, which
+ * is not the same as a bound of zero, so each one is marked @Nullable and has to be checked before
+ * it is unboxed or compared.
+ *
+ * Gson fills the exposed fields from JSON, and the StorIO annotations map the annotated fields to
+ * promo_offer2_position, with id as the key. id and promoOfferId are columns without @Expose, so
+ * they are stored but, under a Gson that honours only exposed fields, must be set by code.
+ * promoOfferType has no column and is not saved.
  */
 package biz.selmedex.sfa.promoOffers2;
 
@@ -60,14 +64,24 @@
     @Nullable
     public String packagingId;
 
+    /**
+     * Lower bound that goes with packagingId. Null when the JSON gives no lower bound; a bound
+     * given as 0 is 0.0.
+     */
     @Expose
     @SerializedName("packagingMin")
     @StorIOSQLiteColumn(name = "packagingMin")
+    @Nullable
     public Double packagingMin;
 
+    /**
+     * Upper bound that goes with packagingId. Null when the JSON gives no upper bound, which means
+     * no limit rather than a limit of zero.
+     */
     @Expose
     @SerializedName("packagingMax")
     @StorIOSQLiteColumn(name = "packagingMax")
+    @Nullable
     public Double packagingMax;
 
     @Expose
@@ -76,14 +90,24 @@
     @Nullable
     public String entityPropertyId;
 
+    /**
+     * Lower bound that goes with entityPropertyId. Null when the JSON gives no lower bound; a bound
+     * given as 0 is 0.0.
+     */
     @Expose
     @SerializedName("entityPropertyMin")
     @StorIOSQLiteColumn(name = "entityPropertyMin")
+    @Nullable
     public Double entityPropertyMin;
 
+    /**
+     * Upper bound that goes with entityPropertyId. Null when the JSON gives no upper bound, which
+     * means no limit rather than a limit of zero.
+     */
     @Expose
     @SerializedName("entityPropertyMax")
     @StorIOSQLiteColumn(name = "entityPropertyMax")
+    @Nullable
     public Double entityPropertyMax;
 
     @Expose
@@ -109,7 +133,7 @@
 
     /**
      * Gson uses this no-argument constructor, so fields absent from the JSON keep their Java
-     * defaults.
+     * defaults: null for every boxed bound, but 0.0 for price and false for isRequired.
      */
     public PromoOffer2Position() {
     }
